When sending a login validation code fails, the user is told to check the network even if the server answered and refused the request with its own error. Only code 405 is treated separately. Someone with a working connection is sent off to fix the wrong thing, and nothing on screen tells one refusal from another. For any other server refusal, the toast should show the reason the server gave, followed by the error code in brackets. If no reason came, keep the present network text but still add the code. Real connection failures and the 405 dialog should stay as they are.

The error side of this observer sorts failures into two groups. An ApiException whose code is 405 opens the too-frequent dialog, and everything else ends in the text behind please_check_network. The comment above the branch says so directly: a non-API exception and an API error with any other code both get the same network toast. The two cases are already told apart by the instanceof check, yet the inner else throws that knowledge away and repeats the text meant for a broken connection.

That is wrong as a piece of interface text. An ApiException with a code probably means that the request reached the server and came back with a refusal, so the connection is the one thing that is not at fault. A user who reads the network advice will switch Wi-Fi or retry, get the same refusal, and have nothing useful to pass on to support. The code is already at hand in this branch, since it is compared with 405, but it never reaches the screen.

The most direct source for a better text is the exception itself. I can read getMessage() and put the code after it in brackets. Mapping individual codes to fixed texts would be the other route, following the 405 pattern, but 405 is the only code whose meaning these lines establish, and I would be guessing at the rest. A new generic string resource would also work, but it would need wording in every language the app supports and would still say less than the server's own reason.

A message can be absent, and whether the networking layer always fills it in when it builds an ApiException still has to be checked. So the text needs a fallback. I trim the message first, because one made only of spaces would otherwise give a toast that shows just a number. If nothing is left, I use the existing network string and still append the code. That wording remains imperfect for a refusal, but it is already in the app, and the code at least sets it apart from a true connection failure.

Some concrete inputs show the difference. An ApiException with code 500 and the message "Service busy" gives the plain check-network text today; afterwards it gives "Service busy (500)". One with code 403 and a null message also gives the plain network text today, and afterwards gives that same text followed by " (403)". Code 405 opens the dialog before and after, whatever its message says, because that comparison still comes first. An IOException is not an ApiException, so it keeps the network toast with no code attached.

I put the text building in a small private method and leave onChanged to choose between dialog and toast. The trimming, the fallback and the suffix would otherwise sit three levels deep in the branch. Taking the cast ApiException into a local also means the comparison and the text read from the same object. The only new import is TextUtils, from the platform the file already builds on.

There is one trade-off to accept. The server's message appears as it arrives, so it may be in a language other than the one the app is set to, and its tone is up to the server. I think a true reason in the server's words is still better than a false one in ours. The comment above the branch and the summary at the top of the file both describe the single network toast, so both have to be reworded to match.

Tests should pin down the toast text for a refusal with a message, with a null message, and with a blank one, checking the code in brackets each time. They should also confirm that 405 opens only the dialog even when it carries a message, and that a non-API exception still produces exactly the please_check_network string. A message with surrounding spaces is worth one case too, since it should come out trimmed before the code is added.

@@ -2,11 +2,13 @@
  * Handles the result of sending a login validation code, and any non-null result hides loading. A
  * success opens the keyboard on the code field, disables the get-code text, starts the activity's
  * countdown timer and marks it as counting. An error shows a too-frequent dialog for an
- * ApiException with code 405, and a check-network toast for every other error.
+ * ApiException with code 405. Any other ApiException shows a toast with the server's reason and
+ * the error code, and every error that is not an ApiException shows a check-network toast.
  */
 package app.ui.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,14 +48,15 @@
                 PhoneLoginActivity.setCountingDown(activity, true);
             } else if (result instanceof Result.Error) {
                 Result.Error error = (Result.Error) result;
-                // A non-API exception and an API error with any code other than 405 both get the
-                // same network toast.
+                // An API error means the server answered, so its own reason is shown; only a
+                // non-API exception gets the plain network toast.
                 if (error.getException() instanceof ApiException) {
-                    if (((ApiException) error.getException()).code == 405) {
+                    ApiException apiException = (ApiException) error.getException();
+                    if (apiException.code == 405) {
                         PhoneLoginActivity.showTooFrequentDialog(activity);
                     } else {
                         Activity phoneLoginActivity2 = activity;
-                        ToastUtils.showToast(phoneLoginActivity2, phoneLoginActivity2.getString(R.string.please_check_network));
+                        ToastUtils.showToast(phoneLoginActivity2, getApiErrorText(apiException));
                     }
                 } else {
                     Activity phoneLoginActivity3 = activity;
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Builds the toast text for a request the server refused: the server's reason followed by
+     * the error code in brackets, for example "Service busy (500)".
+     */
+    private String getApiErrorText(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        // Without a reason from the server the network text stands in, and the code still
+        // tells the refusal apart from a real connection failure.
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.please_check_network);
+        }
+        return message + " (" + apiException.code + ")";
+    }
+
     public ValidateCodeSendObserver(PhoneLoginActivity phoneLoginActivity) {
         this.activity = phoneLoginActivity;
     }
